Search analytics events do not say how many results a search returned. They record the action, the query and where the search came from, and some also record a position. A search that found nothing therefore looks the same as one that filled the page, and a click at position 3 cannot be judged against the length of its list. Let callers of the plain, position and type reports optionally state the number of results, with zero recorded as a real value. Events from callers that state no number must stay exactly as they are, and existing calls must keep compiling.

All three report methods I care about, report, reportWithPosition and reportWithType, pass the same five values to buildReport: action, query, queryFrom, searchFrom and positionSource. buildReport turns them into a "Search" event with the properties query, query_from, search_from and position_source. After that, report adds nothing, reportWithPosition adds position, and reportWithType adds position and type. None of these values describes the size of the result list, and none of the signatures has a place for it.

The gap is easiest to see with zero results. Suppose a screen calls report with action "search", query "abba", queryFrom "manual" and searchFrom "home". If that search returns 40 songs, the event carries those values and a null position source. If it returns 0 songs, the event carries exactly the same values. Anyone who reads the data later cannot separate the two cases. With the count available, the first event also carries result_count 40 and the second carries result_count 0.

The position reports have a related problem. A call to reportWithPosition with position 3 produces position 3 whether the list had 5 entries or 200. Those two clicks say quite different things about ranking quality. When the caller also passes 5, the new event holds position 3 and result_count 5, so the position can be read relative to the list. The same applies to reportWithType, where the type value is sent as before.

I considered a separate method for reporting results, but it would force a caller to choose between sending a position and sending a count, or it would need a variant for each combination. An optional parameter on the three existing methods avoids that. I also considered writing the property inside each sendReport block. That would repeat the same null check three times, and report would lose its empty block. buildReport already sets the shared properties, so the check belongs there once.

The new parameter is resultCount: Int? with a default of null, and it is the last parameter in each public method. The placement matters because some callers pass arguments by position. AddSongsFragment, for example, calls report with "library_search", two nulls, a source and a position source. Had I put the count before positionSource, that call would no longer match the signature. At the end, every existing Kotlin call keeps its meaning. The callers of these three methods that I know of are all Kotlin. A Java caller would have to pass every argument, so a quick search for one is still worthwhile before merging.

buildReport gets the same default. SearchWebViewFragment also uses reportError, which probably goes through buildReport with the same five arguments, and the default lets such a call stand. I do not want to offer a count for errors: a failed search has no meaningful number of results, and sending 0 there would mix failures with searches that really found nothing.

The property must be left out when no count is given, not sent as null. The existing code passes nullable values such as positionSource and position straight to put, so put clearly accepts null, but I would have to check what the event then contains. If null were sent as an explicit empty value, every existing event would change shape. Wrapping the put in a null check inside apply removes that question: without a count, buildReport makes the same put calls in the same order as today. The apply call also returns its receiver, so the chain still yields the ReportProperties that the function declares.

Zero needs care in the other direction. The check compares against null only, so 0 passes it and is sent. A test such as resultCount > 0 would drop exactly the searches this feature is meant to reveal. I do not filter negative numbers either. A caller that does not yet know the count should pass null or omit the argument, and the KDoc on report says so. Silently discarding a negative value would hide a mistake in the caller.

Two comments need attention. The header lists the properties that buildReport sets, so it has to mention the optional result_count. The comment in report says that the empty block sends only the base properties, which becomes imprecise once a count can be present, so I reword it to say that the block adds nothing to what buildReport sets. The count is written in buildReport, before sendReport receives the properties, so it is in place by the time the caller's block runs.

A test should capture the properties of the sent event. Calling report without a count should produce no result_count key at all, and calling it with 0 should produce the key with value 0. For reportWithPosition, position 3 and count 5 should both appear, and reportWithType should keep its type next to them. One positional call with five arguments to report is also worth having, because it fixes the parameter order that existing callers depend on. The screens still have to pass their counts before the data becomes useful, and that can happen one call at a time.

@@ -1,6 +1,7 @@
 /*
  * Sends "Search" analytics events. Each report method starts from buildReport, which sets the
- * event name, action, query, query_from, search_from and position_source. sendReport then runs a
+ * event name, action, query, query_from, search_from and position_source. It also sets result_count,
+ * but only when the caller states how many results the search returned. sendReport then runs a
  * caller block to add extra properties and sends the event. The two predicates classify queryFrom
  * strings. reportMatchedResource sends a separate action, and only when PlayedMediaTracker returns
  * a non-empty query for the media.
@@ -26,26 +27,44 @@
         return "realtime" == queryFrom || "paste_search" == queryFrom
     }
 
+    /**
+     * Reports a search action that has no position in a result list.
+     *
+     * @param resultCount the number of results the search returned. Zero is a real value and is
+     * sent. Leave it null when the number is unknown or does not apply, and the event then has no
+     * result_count property.
+     */
     fun report(
         action: String,
         query: String? = null,
         queryFrom: String? = null,
         searchFrom: String,
-        positionSource: String? = null
+        positionSource: String? = null,
+        resultCount: Int? = null
     ) {
-        // The empty block sends only the base properties.
-        sendReport(buildReport(action, query, queryFrom, searchFrom, positionSource)) { }
+        // The empty block adds nothing to the properties that buildReport sets.
+        sendReport(
+            buildReport(action, query, queryFrom, searchFrom, positionSource, resultCount)
+        ) { }
     }
 
+    /**
+     * Reports a search action on the item at [position].
+     *
+     * @param resultCount the length of the list that [position] refers to, or null when unknown.
+     */
     fun reportWithPosition(
         action: String,
         query: String?,
         queryFrom: String?,
         searchFrom: String,
         positionSource: String? = null,
-        position: Int?
+        position: Int?,
+        resultCount: Int? = null
     ) {
-        sendReport(buildReport(action, query, queryFrom, searchFrom, positionSource)) {
+        sendReport(
+            buildReport(action, query, queryFrom, searchFrom, positionSource, resultCount)
+        ) {
             put("position", position)
         }
     }
@@ -57,9 +76,13 @@
         searchFrom: String,
         positionSource: String? = null,
         position: Int?,
-        type: String
+        type: String,
+        // The length of the list that position refers to, or null when unknown.
+        resultCount: Int? = null
     ) {
-        sendReport(buildReport(action, query, queryFrom, searchFrom, positionSource)) {
+        sendReport(
+            buildReport(action, query, queryFrom, searchFrom, positionSource, resultCount)
+        ) {
             put("position", position)
             put("type", type)
         }
@@ -97,7 +120,8 @@
         query: String?,
         queryFrom: String?,
         searchFrom: String,
-        positionSource: String?
+        positionSource: String?,
+        resultCount: Int? = null
     ): ReportProperties {
         return AnalyticsEvent()
             .setEventName("Search")
@@ -106,6 +130,12 @@
             .put("query_from", queryFrom)
             .put("search_from", searchFrom)
             .put("position_source", positionSource)
+            .apply {
+                // Left out when unknown, so that it cannot be mistaken for a search with no results.
+                if (resultCount != null) {
+                    put("result_count", resultCount)
+                }
+            }
     }
 
     // Lets the caller add extra properties before the event is sent.
